The caller-ID repeat dialog sends whatever is in its field straight to the listener when OK is pressed. That can be an empty string, a value with leading zeros, or a number far too large for a repeat count, and the dialog gives no sign that anything is wrong. The field should accept only a whole number within a sensible range (1 to 99 by default, adjustable by the caller). It should say plainly when the entry is out of range, keep OK disabled until the entry is valid, and let the keyboard's done key submit. Only a clean, valid count should ever reach the listener.

Today `onCreate` finds the `EditText` with id `textdialogformsg`, fills it with `numberofcallingcount` and puts the cursor at the end. The OK click handler then calls `listener.OnReceiveMessage(editText.getText().toString())`. The comment there says this plainly: the raw text is sent and it may be empty. Nothing checks the field's input type, so the keyboard may offer letters. Nothing parses the text, and nothing checks a range. Whoever handles the response has to cope with "", "abc", "007" or "99999999999". The dialog's job is to collect a repeat count, so it is the natural place to refuse input that is not one.

Two example inputs make the gap concrete. Say the dialog opens with "3" and the user clears the field and taps OK. The listener receives the empty string. The main activity probably dismisses the dialog in its listener, so the empty value is then taken as the new setting. Next, say the user types "150". The listener receives "150" with no hint that this is an absurd number of repeats. With the new lines, the cleared field leaves OK disabled and nothing is sent. For "150" under the default bounds, the field shows the error "Enter a number from 1 to 99", OK stays disabled, and the listener is not called. Typing "007" today sends "007". Afterwards it sends "7", because the value that reaches the listener is the parsed integer turned back into a string. Callers will notice that normalisation, so the task names it.

I want the check to live in one place, used both by the live feedback and by submission. A small `parseCount` helper trims the text, returns null when it is empty, catches `NumberFormatException`, and returns null when the value lies outside `minCount`..`maxCount`, both bounds inclusive. Catching the exception matters even with a numeric keyboard. The prefilled `numberofcallingcount` comes from the caller and may not be numeric. A long run of digits also overflows `Integer.parseInt` and must count as invalid rather than crash the click handler.

For live feedback I attach a `TextWatcher` whose `afterTextChanged` calls `updateValidation`. That method enables or disables `buttonAccept` and sets or clears the field's error. It deliberately shows no error while the field is empty. An error popping up the instant the user deletes the old value would be noisy, and the disabled button already says enough. When the user actually tries to submit an empty field through the keyboard, `submit` shows the range message explicitly. Because the watcher is attached after `setText`, the prefilled value does not trigger it. So `onCreate` makes one explicit `updateValidation()` call, made after `buttonAccept` has been found, and the initial state of OK then reflects the prefilled count.

The input type becomes `InputType.TYPE_CLASS_NUMBER`, which keeps signs and decimal points out of the field in the first place. The IME action becomes `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` routes that action into the same `submit` path, so pressing done behaves exactly like OK. `submit` re-validates instead of trusting the button state. The editor action fires regardless of whether the button is enabled, and re-validating also shows the error for an empty field. Only if the count is valid does it call `listener.OnReceiveMessage(String.valueOf(count))`.

I set the input type before `setText` and `setSelection`. Changing the input type on an `EditText` can disturb the current selection, and the existing behaviour of placing the cursor after the prefilled text should stay intact.

The local `final EditText editText` becomes a field, `countEditText`. Its comment says it is final so the click handler can read it. The handler no longer reads it directly; it calls `submit`, and `submit` and `updateValidation` need the field, as does the range setter. That comment goes away along with the `final` local. The comment in the click handler changes to say the count is sent only once it parses as a whole number within range. Its second half still holds: the dialog does not close itself, and closing stays up to the listener.

Bounds need a default that works for the existing constructor, which the main activity calls with a context, a title and a count string. I keep that constructor untouched and give `minCount` and `maxCount` defaults of 1 and 99 through two private constants. A repeat count of zero makes no sense for an announcement that is supposed to repeat. Two digits is a generous ceiling that still blocks the runaway values. Callers that want other limits can call a new `setRange(int, int)`. It rejects a minimum above the maximum with an `IllegalArgumentException`, because such a range would make every entry invalid and leave OK disabled for good. If `setRange` is called after the dialog has been shown, `countEditText` is already set. In that case it re-runs `updateValidation` so the button and error match the new bounds. Before `onCreate` the field is null and the initial check in `onCreate` covers it.

I considered closing the dialog from `submit` once a valid count is sent. The main activity already calls `dialog.dismiss()` itself, probably from inside its listener. A second dismiss would start the hide animations twice and post two `super.dismiss()` calls. So closing stays with the listener, as before, and `show` and `dismiss` are left alone.

I also considered adding plus and minus stepper buttons. The layout `dialog_caller_id_repeating` only offers the title, the text field and the OK button that `onCreate` looks up. Adding views would mean changing resources outside this class. Validation on the existing field gives the same safety without that.

The messages are built in code from `minCount` and `maxCount`, in one helper named `rangeMessage`. That way the error shown while typing and the error shown on a rejected submit read the same and follow whatever `setRange` set. They are plain literals because the class has no string resource for them.

Setting `buttonAccept` disabled is safe even though `ApplyMaterialEffect` wraps it in a `MaterialRippleLayout`. The reference still points at the button itself, so its enabled state controls whether `onClick` can fire. The ripple wrapper does not replace the button's own click listener.

The header comment has to change. It says the dialog passes the field's current text on OK. After the change it checks that the field holds a whole number within an inclusive range, 1 to 99 unless `setRange` says otherwise, and passes that number as a string. The remark that `setListener` must be called before the button is pressed is still true, because `submit` calls the listener directly.

A test should pin down several cases. With default bounds, "" and "0" leave OK disabled and never reach the listener. "100" shows the range error. " 5 " with spaces yields "5". "007" yields "7". A twelve-digit value is treated as invalid instead of throwing. The done key with a valid entry calls the listener exactly once. `setRange(5, 3)` throws. After `setRange(1, 200)` on a shown dialog, "150" becomes acceptable without retyping.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen translucent dialog with a title and an editable field prefilled with a count
- * string, and passes the field's current text to an OnReceiveResponse listener when OK is pressed.
+ * string. OK (or the keyboard's done key) checks that the field holds a whole number within an
+ * inclusive range, 1 to 99 unless setRange says otherwise, and passes that number as a string to an
+ * OnReceiveResponse listener; OK stays disabled while the entry is not a valid count.
  * onCreate builds the views; show and dismiss play enter and exit animations on the content and
  * root views. dismiss closes the window only after the content animation ends. setListener must be
  * called before the button is pressed, because the click handler calls the listener directly.
@@ -10,10 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +40,12 @@
 	private OnReceiveResponse listener;
 	private Button buttonAccept;
 	private TextView titleTextView;
+	private EditText countEditText;
+	
+	private static final int DEFAULT_MIN_COUNT = 1;
+	private static final int DEFAULT_MAX_COUNT = 99;
+	private int minCount = DEFAULT_MIN_COUNT;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	public DialogCallerId(Context context,String title,String numberofcallingcount) {
 		super(context, android.R.style.Theme_Translucent);
@@ -45,6 +58,21 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the inclusive bounds the entered count must fall within before it is passed on.
+	 * May be called before or after show; a shown dialog re-checks its field at once.
+	 */
+	public void setRange(int minCount, int maxCount){
+		if (minCount > maxCount) {
+			throw new IllegalArgumentException("minCount must not exceed maxCount");
+		}
+		this.minCount = minCount;
+		this.maxCount = maxCount;
+		if (countEditText != null) {
+			updateValidation();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,24 +83,56 @@
 		backView = findViewById(R.id.dialog_rootView);
 		titleTextView = findViewById(R.id.title);
 		buttonAccept = findViewById(R.id.dialogButtonOK);
-		// Final so the click handler below can read it when the button is pressed.
-		final EditText editText = findViewById(R.id.textdialogformsg);
+		countEditText = findViewById(R.id.textdialogformsg);
 	
 		titleTextView.setText(title);
-		editText.setText(numberofcallingcount);
+		// Digits only, and the keyboard's done key submits the same way OK does. Set before the
+		// text so the selection below is not disturbed.
+		countEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		countEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		countEditText.setText(numberofcallingcount);
 		
 		// Puts the cursor after the prefilled text so typing appends to it.
-		editText.setSelection(editText.getText().length());
+		countEditText.setSelection(countEditText.getText().length());
 		ApplyMaterialEffect(buttonAccept);
 		
+		countEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateValidation();
+			}
+		});
+		
+		countEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// The watcher was attached after setText, so check the prefilled count once here.
+		updateValidation();
+		
 
 		buttonAccept.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 				
-				// Sends the raw text, which may be empty; the dialog does not close itself here,
-				// so closing is up to the listener.
-				listener.OnReceiveMessage(editText.getText().toString());
+				// Sends the count only once it parses as a whole number within range; the dialog
+				// does not close itself here, so closing is up to the listener.
+				submit();
 			}
 		});
 
@@ -140,6 +200,55 @@
 		
 		
 	}
+	/**
+	 * Returns the field's count if it is a whole number within minCount..maxCount, else null.
+	 */
+	private Integer parseCount(String text){
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count < minCount || count > maxCount) {
+			return null;
+		}
+		return count;
+	}
+	
+	private String rangeMessage(){
+		return "Enter a number from " + minCount + " to " + maxCount;
+	}
+	
+	/**
+	 * Enables OK only for a valid count and shows the range error for a non-empty invalid entry.
+	 */
+	private boolean updateValidation(){
+		boolean valid = parseCount(countEditText.getText().toString()) != null;
+		buttonAccept.setEnabled(valid);
+		if (valid || countEditText.length() == 0) {
+			countEditText.setError(null);
+		} else {
+			countEditText.setError(rangeMessage());
+		}
+		return valid;
+	}
+	
+	private void submit(){
+		Integer count = parseCount(countEditText.getText().toString());
+		if (count == null) {
+			updateValidation();
+			countEditText.setError(rangeMessage());
+			countEditText.requestFocus();
+			return;
+		}
+		listener.OnReceiveMessage(String.valueOf(count));
+	}
+	
 	/**
 	 * Black ripple at 30% alpha over the button, 500 ms ripple and 350 ms fade, with the click
 	 * held until the ripple ends.
